Tidy up the customer note cell of the checkout. initUI mixes title styling, note field styling and view model wiring in one flat block, repeats the null check on the model, and sets title text and font by hand although a title helper already pairs the two. The code should state each concern once, so that it is easier to change safely. Behaviour must stay the same.

Today initUI does three jobs in a row: it sets the title's text and font, it styles noteField through several separate statements, and it connects the field to mViewModel. The conversion noteField.text.toString() is written out both in the text listener and in getFieldViewWithError. The nullable model is also checked with a safe call at every use, three times in the wiring alone. None of this is wrong, but a reader has to go through the whole function to find the part that concerns customerNote.

The title lines repeat what setTitle already does, namely assign a text and then apply a font. The cell cannot call setTitle as it stands, because that function takes a section id and looks up the subtitle font itself, whereas the cell already has params.titleFont. I therefore add an overload that takes the font, and let the section variant delegate to it. Giving the existing function an optional font parameter would be worse, since a caller could then pass both a section id and a font. A call that passes null as the second argument still resolves to the section variant, because the font parameter is not nullable.

For the note field I separate styling from wiring into two private functions and read the text through one private property. In the wiring, a single early return replaces the safe calls. Without a model, the present code passes null to observe, which presumably ignores it, and the listener assigns nothing. Returning early gives the same outcome. With a model, the observer is still registered before the listener, and the prefill still happens only while the field is empty. getFieldViewWithError keeps its safe call and its comparison with false, so a missing model still yields null.

Take a model whose customerNote is "Ring twice" and an empty field. When an order arrives, the present code sees empty text and sets "Ring twice", and the new code does the same through noteText. If the customer has already typed "Leave at door", both versions leave it alone on the next order, and customerNote already holds "Leave at door" from the listener. In the styling function, hint and background resolve to noteField because it is the innermost receiver, so the border does not move to the surrounding layout.

The cell is created by a RecyclerView indicator, so initUI probably runs again when a cell is rebound, and each run registers another observer and another listener. That is already the case and I leave it so, because registering in the constructor would change when the prefill happens. Tests should pin down the prefill into an empty field, the untouched typed text, the copy into customerNote, and the null result of getFieldViewWithError for a valid note and for a missing model. The title's text and font are worth one check for each setTitle variant.

@@ -36,8 +36,15 @@
  * Titles use the checkout subtitle font of the bag design for the given section.
  */
 internal fun TextView.setTitle(title: String, sectionId: String?) {
+    setTitle(title, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
+}
+
+/**
+ * For cells that already hold the font of their title.
+ */
+internal fun TextView.setTitle(title: String, font: GBSettingsFont) {
     text = title
-    applyFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
+    applyFont(font)
 }
 
 /**
@@ -83,26 +90,38 @@
         initCell(titleView, noteField)
     }
 
+    private val noteText get() = noteField.text.toString()
+
     fun initUI(params: UIParams) {
-        titleView.text = params.title
-        titleView.applyFont(params.titleFont)
-        noteField.applyFont(params.noteFont)
-        noteField.hint = params.placeholder
-        noteField.setHintTextColor(params.placeholderColor)
-        noteField.background = GradientDrawable().apply { setStroke(UiUtils.convertDpToPixel(1), params.borderColor) }
+        titleView.setTitle(params.title, params.titleFont)
+        styleNoteField(params)
         layoutDirection = if (params.isRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        bindNoteField()
+    }
+
+    private fun styleNoteField(params: UIParams) {
+        noteField.apply {
+            applyFont(params.noteFont)
+            hint = params.placeholder
+            setHintTextColor(params.placeholderColor)
+            background = GradientDrawable().apply { setStroke(UiUtils.convertDpToPixel(1), params.borderColor) }
+        }
+    }
+
+    private fun bindNoteField() {
+        val model = mViewModel ?: return
         // Prefills from the model only when the field is empty, so typing is never replaced by a
         // later order.
-        observe(mViewModel?.mOrderLiveData) { if (noteField.text.isEmpty()) noteField.setText(mViewModel?.customerNote) }
+        observe(model.mOrderLiveData) { if (noteText.isEmpty()) noteField.setText(model.customerNote) }
         // Every text change, typed or set, is copied to customerNote.
-        noteField.doAfterTextChanged { mViewModel?.customerNote = noteField.text.toString() }
+        noteField.doAfterTextChanged { model.customerNote = noteText }
     }
 
     /**
      * Returns the field only when the model rejects its length, for example at 301 characters.
      * With no model, it returns null.
      */
-    fun getFieldViewWithError() = noteField.takeIf { mViewModel?.isCustomerNoteValid(noteField.text.toString()) == false }
+    fun getFieldViewWithError() = noteField.takeIf { mViewModel?.isCustomerNoteValid(noteText) == false }
 
     fun displayFieldError() {
         noteField.requestFocus()
